Decoding a pending response copes with a missing `items` field by falling back to an empty list. A payload that sends `"items": null` is different: the list serializer is asked to read a null and the whole response fails to decode. Senders that write nulls for empty collections are common, and a response with nothing pending should not turn into an error. An explicit null for `items` should decode exactly like an absent field, giving an empty list. Non-null payloads and the encoded output should stay exactly as they are.

The deserializer walks the element indices the decoder hands back. For index 0 it calls `decodeSerializableElement` with `fieldSerializers[0]`, the `ArrayListSerializer` over RelayItem's serializer, and then sets bit 0 of `seen`. The constructor uses that bit to choose between the decoded list and `EmptyList.INSTANCE`. Absence is handled completely: if `items` never shows up, `seen` stays 0 and the object holds an empty list.

Presence with a null value is not handled. `decodeSerializableElement` with a non-nullable list serializer has no path for a null token. It goes straight into the list serializer, which tries to begin a collection. With a JSON format the decoder then probably throws, because it expects an opening bracket and finds `null`.

A field that "defaults to an empty list when absent" is documented as tolerant at the top of the file. That promise breaks for the other common way a sender says "nothing here". A server or an intermediate layer that serialises empty collections as null would make every idle poll fail to decode.

The decoder API already has a call built for this case, `decodeNullableSerializableElement`. It first asks the decoder whether a non-null value follows. If one does, it delegates to the given serializer, passing the previous value so repeated elements still merge. If not, it consumes the null and returns null. Passing the existing `serializers[0]` keeps the read path on the same list serializer that `childSerializers` and `serialize` use. No new serializer object is needed, and the comment in `childSerializers` about the shared serializer stays true.

I considered wrapping the field serializer as nullable and storing that in `fieldSerializers`. That would change what `childSerializers` reports and so the element descriptor's nullability, which formats and schema tooling may read. It would also make the write path use a nullable serializer for a value that can never be null. Keeping the descriptor as it is and tolerating null only on read is the smaller and safer step.

Some JSON configurations, with coerceInputValues, probably already skip a null for an optional, non-nullable element. I don't want the behaviour to depend on how the format happens to be configured by whoever builds the decoder, so the class itself takes care of it.

Once the decode call can return null, the bookkeeping has to follow. When the element decodes to null I clear bit 0 instead of setting it, so the constructor sees the same state as for an absent field. When it decodes to a list, the bit is set as before. That gives last-one-wins semantics for repeated elements. A list followed by a null ends up empty. A null followed by a list ends up with that list, because the previous value passed in is then null and the list serializer starts a fresh builder.

The constructor gets a matching guard: bit 0 unset or a null list both yield `EmptyList.INSTANCE`. With the deserializer clearing the bit, the second condition is belt and braces. Still, the constructor is public, and `hashCode` assumes `items` is non-null. `hashCode` calls straight through to the list. Making the constructor refuse to store null keeps `hashCode` honest for any caller of the synthetic constructor too. The constructor's comment currently explains only the `seen = 0` case and needs to mention the null list.

Encoding does not change. `items` is never null, so `serialize` still emits the list or skips it when it equals `EmptyList.INSTANCE` and defaults are not requested. The comment about decoding restoring `EmptyList` through the missing bit remains accurate. The descriptor's optional flag on `addElement` is also unchanged. I'll extend the comment there to say that null counts as absent, and update the file header, which currently claims only that a missing field never fails.

Concrete cases. For `{}` today: no index comes back, `seen` is 0, items is `EmptyList`; the same after the change. For `{"items":[]}` today: the list serializer returns an empty ArrayList, `seen` is 1, items is that empty list; the same after the change. For `{"items":null}` today: decoding probably throws from inside the list serializer and no object is produced. After the change, `decodeNullableSerializableElement` returns null, bit 0 is cleared, `seen` is 0 and items is `EmptyList`. Since list equality compares elements, that object equals the one decoded from `{"items":[]}`.

Edge cases to keep in mind. Elements inside the list that are null are not covered: `[null]` still goes through RelayItem's serializer and fails, which is deliberate because the element descriptor stays non-nullable. Unknown indices still throw `UnknownFieldException`, untouched. Formats that never produce nulls, such as most binary ones, answer the not-null check with true and behave exactly as before.

A test should pin down four things. `{"items":null}` decodes to a response whose items equals an empty list. `{}` and `{"items":[]}` give equal results. A list followed by a null for the same key yields an empty list. Re-encoding the null-decoded response with default encoding off produces `{}`, showing the round trip lands on the absent form rather than writing null back.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of pending relay items, defaulting to an empty list when the field is absent. The
  * list serializer, built from RelayItem's serializer, sits in fieldSerializers and is shared by
- * childSerializers, deserialize and serialize. Decoding never fails for a missing field. Encoding
- * drops an empty list unless the format asks for defaults.
+ * childSerializers, deserialize and serialize. Decoding never fails for a missing field, and an
+ * explicit null for items is read the same way as a missing one. Encoding drops an empty list
+ * unless the format asks for defaults.
  */
 package pe.belmevel.app.net;
 
@@ -40,8 +41,9 @@
     // Used by the generated serializer; seen is the bitmask of the decoded fields.
     public PendingResponse(int seen, List list) {
         // Bit 0 marks items as read. With seen = 0 the object holds EmptyList rather than the null
-        // list the decoder leaves when items never appeared.
-        this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
+        // list the decoder leaves when items never appeared. A null list is treated the same way,
+        // so items is never null even if the bit is set without a value.
+        this.items = (seen & 1) == 0 || list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -71,7 +73,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pe.belmevel.app.net.PendingResponse", INSTANCE, 1);
-            // The true flag marks items optional, so this class has no missing-field check.
+            // The true flag marks items optional, so this class has no missing-field check. An
+            // explicit null is also accepted on read and counts as the field being absent.
             generated.addElement("items", true);
             descriptor = generated;
         }
@@ -104,9 +107,14 @@
                         throw new UnknownFieldException(index);
                     }
                     // A repeated items element receives the list decoded so far as its previous
-                    // value.
-                    list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
-                    seen |= 1;
+                    // value. An explicit null decodes as no list at all and clears the bit, so the
+                    // object falls back to EmptyList exactly as if items had been left out.
+                    list = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], list);
+                    if (list == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                 }
             }
             input.endStructure(desc);
